When the dialog asks for both a real name and a phone number, confirming can succeed for one and fail for the other. The user then only sees a general failure message, both sections stay open, and pressing confirm again sends the part that was already accepted. After an accepted phone number this means resubmitting a verification code that has already been used. A part that has been saved should leave the dialog and not be sent again. The failure message should say which part was saved and which failed, and name the part even when only one was asked for.

The confirm handler treats two independent server updates as one. It calls updateRname and then updatePhoneNum on the worker thread, stores the outcomes in the fields bRname and bPhone, and closes the dialog only when both are true. When one is true and the other false, the successful value is written to the "user" preferences, yet the dialog stays exactly as it was and shows "修改信息失败： " followed by whatever is in strErr.

That leaves the user with a wrong picture. Half of the work is finished on the server and on the device, but nothing on screen says so. Because isShowRname and isShowPhone never change after the constructor sets them, the next confirm goes through both branches again and sends both values.

The worse direction is the phone. Suppose the name update fails and the phone update succeeds. The retry calls updatePhoneNum again with the same verification code. Such codes are normally good for one use, so the server probably refuses the second call. Then bPhone turns false although the number is already changed, and the user has to request a fresh code just to have a confirm close the dialog.

Take both sections shown, with the name "测试用户", the number 13900000000 and the code 123456, where the name is accepted and the code is refused with the text "验证码错误". If strErr holds only that text, the present lines save the name, show "修改信息失败： 验证码错误" and keep both sections. With the new lines the name is saved, its section disappears, and the toast reads "姓名已保存" with "手机号码修改失败： 验证码错误" on the next line. The following confirm sends only the phone number and code.

The dialog already has a notion of a section that does not take part: a flag that is false hides the view and skips the update. I reuse that instead of adding a second set of "done" flags. Once a section is saved while the other one failed, its flag becomes false and the visibility is applied again. The checks made before the request probably go by the same flags, which has to hold so that a hidden field never blocks a retry.

An alternative is to keep the saved section on screen but disabled. That needs an extra state that every use of the flags would have to consult, and it leaves a field the user can do nothing with. Hiding also matches how the dialog is opened: callers commonly pass whether the stored name and phone are empty, so a dialog opened afresh after a partial success would ask for the missing value only. Hiding brings the open dialog to that same state.

I clear the flags only in the branch where something failed. When everything succeeds the dialog is dismissed as it is today and the flags keep their values, so a caller that showed the same instance again would not meet an empty dialog. In the failing branch at least one submitted section is still false, so at least that section remains visible for the retry.

With the flags carrying that meaning, bRname and bPhone no longer need to be fields. Their initial true exists so that a hidden section counts as succeeded, and the values otherwise persist from one confirm to the next. I make them final locals of the worker run, assigned true when the section is not submitted. Each confirm then judges only its own results, and the check for closing the dialog keeps its form.

The error text needs splitting as well. Both updates write to one strErr, the same buffer that receives errors from requesting a code. Whether the called methods clear it before writing still has to be checked. If they append, an old message can appear next to a new one, and in any case one buffer cannot tell which update a text belongs to. A fresh buffer per update and per confirm answers both questions, and strErr stays with the send-code request alone.

There is also a gap between what is sent and what is stored. The worker reads the EditText contents when it makes each call, and the UI runnable reads them again when it saves. If the progress dialog can be dismissed early, an edit made in between would put a value into the preferences that the server never received. This matters more once a saved section vanishes, because the user can no longer notice the mismatch. So I read the name, phone and code once in the click handler, and use those strings for both the call and the save. It also takes view access off the worker thread in this path.

Hiding the phone section raises the question of its countdown. The timer updates the text of the send button every second, and onStop cancels it. If the phone is done while the name is still open, a timer ticking behind a hidden view serves nobody. I move the body of onStop into a small method that is also called when the phone section is hidden. It does nothing when timeCount is null, so calling it while the dialog is being created with only the name section is harmless.

The message changes for single-section dialogs too, and that is intended. A failed name update on its own now reads "姓名修改失败： " plus its error instead of the general "修改信息失败： ". A section that was not submitted in this attempt is not mentioned, so after the name has been saved and hidden, a second phone failure reports the phone only. The toast keeps its short duration.

The constructor and its arguments are untouched, so existing callers compile and open the dialog as before. Callers set only the width, 0.85 of the display, so the height probably follows the content and shrinks when a section goes. That is worth a look on a device, since a layout with a fixed height would leave a blank area instead.

A test should fake the two update calls and pin down the four outcomes with both sections shown. Both true: dialog dismissed, both values stored. Name true and phone false: rname stored, name view GONE, and a second confirm calls updatePhoneNum only. Phone true and name false: the mirror case, with updatePhoneNum called once in total and no countdown left running. Both false: both views visible, nothing stored, and two lines in the message, each with its own error. One more case should change the name field while the call is pending and expect the submitted value in the preferences.

@@ -3,8 +3,9 @@
  * the constructor flags. Sending a verification code and confirming each run the remote call on a
  * worker thread through ThreadUtil.runOnSubThreadC, then post the view updates back with
  * ThreadUtil.runOnUiThread. After a code is sent, a 60-second CountDownTimer keeps the send button
- * disabled. Confirm saves each changed value that succeeded into the "user" preferences, while
- * cancel logs the user out and opens LoginActivity. setWH and setWidth size the window as
+ * disabled. Confirm saves each changed value that succeeded into the "user" preferences. When only
+ * one of two values succeeds, its section is hidden and the dialog stays open for the other one.
+ * Cancel logs the user out and opens LoginActivity. setWH and setWidth size the window as
  * fractions of the display.
  */
 package com.garralin.cloudquery_leader.view;
@@ -55,21 +56,19 @@
     private SurveyApp app;
 
     /**
-     * Passed to every remote call in this dialog to receive error text, which is then shown in a
-     * toast when a call reports failure.
+     * Receives the error text of the send-code request, which is shown in a toast when that request
+     * fails. The updates made on confirm use buffers of their own.
      */
     private StringBuffer strErr = new StringBuffer();
     private ProgressDialog m_progressDialog;
     private CountDownTimer timeCount;
+    /**
+     * Which sections still have to be filled in. They start as the constructor flags; when one
+     * section is saved and the other fails, the saved one is set to false, so it is hidden and a
+     * retry leaves it out.
+     */
     private boolean isShowRname;
     private boolean isShowPhone;
-    /**
-     * Both flags start true so that a hidden section counts as succeeded in the final bRname &&
-     * bPhone check; for example, with only the phone section shown and a successful update, bRname
-     * stays true and the dialog closes.
-     */
-    private boolean bRname = true;
-    private boolean bPhone = true;
 
     /**
      * Only stores the arguments; the views are looked up later in onCreate, so no view field may
@@ -119,18 +118,7 @@
         // setFilters replaces any filters the layout set on this field, such as a length limit.
         et_rname.setFilters(new InputFilter[]{input_filter});
 
-        // GONE rather than INVISIBLE, so a hidden section takes no space in the layout.
-        if (isShowRname) {
-            view_rname.setVisibility(View.VISIBLE);
-        } else {
-            view_rname.setVisibility(View.GONE);
-        }
-
-        if (isShowPhone) {
-            view_phone.setVisibility(View.VISIBLE);
-        } else {
-            view_phone.setVisibility(View.GONE);
-        }
+        showSections();
 
         tv_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,35 +264,61 @@
                 }
                 m_progressDialog.show();
 
+                // Read once on the UI thread, so the values sent are also the values saved below.
+                final boolean submitRname = isShowRname;
+                final boolean submitPhone = isShowPhone;
+                final String rname = et_rname.getText().toString().trim();
+                final String phone = et_phone.getText().toString().trim();
+                final String verifyCode = et_verify_code.getText().toString().trim();
+
                 ThreadUtil.runOnSubThreadC(new Runnable() {
                     @Override
                     public void run() {
-                        // Both updates run one after the other on the same worker thread and write
-                        // to the same strErr. The phone update runs even when the name update has
-                        // failed.
-                        if (isShowRname) {
+                        // Both updates run one after the other on the same worker thread, each with
+                        // its own error text. The phone update runs even when the name update has
+                        // failed. A section that is not submitted counts as succeeded.
+                        final StringBuffer rnameErr = new StringBuffer();
+                        final StringBuffer phoneErr = new StringBuffer();
+                        final boolean bRname;
+                        final boolean bPhone;
+                        if (submitRname) {
                             String user_id = (String) SharedPrefrencesUtil.getData(context, "user", "userId", "");
-                            bRname = app.getSurveyLogic().updateRname(user_id, et_rname.getText().toString().trim(), strErr);
+                            bRname = app.getSurveyLogic().updateRname(user_id, rname, rnameErr);
+                        } else {
+                            bRname = true;
                         }
-                        if (isShowPhone)
-                            bPhone = app.getSurveyLogic().updatePhoneNum(et_phone.getText().toString().trim(), et_verify_code.getText().toString().trim(), strErr);
+                        if (submitPhone) {
+                            bPhone = app.getSurveyLogic().updatePhoneNum(phone, verifyCode, phoneErr);
+                        } else {
+                            bPhone = true;
+                        }
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 m_progressDialog.dismiss();
                                 // 修改姓名或手机号码信息成功
-                                if (isShowRname && bRname)
-                                    SharedPrefrencesUtil.saveData(context, "user", "rname", et_rname.getText().toString().trim());
-
-                                if (isShowPhone && bPhone)
-                                    SharedPrefrencesUtil.saveData(context, "user", "phone_num", et_phone.getText().toString().trim());
-
-                                // Closes only if every shown update succeeded. Otherwise the
-                                // dialog stays open so the user can retry.
+                                if (submitRname && bRname)
+                                    SharedPrefrencesUtil.saveData(context, "user", "rname", rname);
+
+                                if (submitPhone && bPhone)
+                                    SharedPrefrencesUtil.saveData(context, "user", "phone_num", phone);
+
+                                // Closes only if every submitted update succeeded. Otherwise the
+                                // dialog stays open with just the failed sections for a retry.
                                 if (bRname && bPhone) {
                                     dismiss();
                                 } else {
-                                    Toast.makeText(context, "修改信息失败： " + strErr, Toast.LENGTH_SHORT).show();
+                                    StringBuilder msg = new StringBuilder();
+                                    if (submitRname) {
+                                        appendResult(msg, "姓名", bRname, rnameErr);
+                                        isShowRname = !bRname;
+                                    }
+                                    if (submitPhone) {
+                                        appendResult(msg, "手机号码", bPhone, phoneErr);
+                                        isShowPhone = !bPhone;
+                                    }
+                                    showSections();
+                                    Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -321,6 +335,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopCountDown();
+    }
+
+    /**
+     * Shows the sections that still have to be filled in. The others are GONE rather than
+     * INVISIBLE, so they take no space in the layout.
+     */
+    private void showSections() {
+        view_rname.setVisibility(isShowRname ? View.VISIBLE : View.GONE);
+        view_phone.setVisibility(isShowPhone ? View.VISIBLE : View.GONE);
+        // The countdown only serves the send button inside the phone section.
+        if (!isShowPhone)
+            stopCountDown();
+    }
+
+    /**
+     * Does nothing when no countdown has been started.
+     */
+    private void stopCountDown() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
@@ -354,4 +387,18 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Adds one line to msg telling whether the named section was saved, with the error text if it
+     * was not.
+     */
+    private void appendResult(StringBuilder msg, String section, boolean bOK, StringBuffer err) {
+        if (msg.length() > 0)
+            msg.append("\n");
+        if (bOK) {
+            msg.append(section).append("已保存");
+        } else {
+            msg.append(section).append("修改失败： ").append(err);
+        }
+    }
+
 }
